Screens that show refunds have no way to learn that a refund was just changed somewhere else in the app. Submitting, modifying, consenting to, cancelling, sending back or confirming receipt of a refund only answers the screen that made the call, so any other open list or detail page stays stale until it happens to reload. Let any screen listen, app-wide, for the moment the server answers one of these calls, and learn which call it was. An answer counts even if it reports a refusal; a failed request does not. Existing callers must keep getting the same replies.

The six calls that change something about a refund, orderRefund, modifyOrderRefund, isConsentRefund, cancelOrderRefund, sendRefundOrder and confirmReceiveRefundOrder, each return whatever mThriftClient.requestData gives them. The reply travels down that one Observable to whoever subscribed to it and nowhere else. If a refund list is open behind the screen that cancels a refund, nothing here tells the list that its data is now old.

The screens also do not share a service object they could hang a listener on. ApplyRefundActivity and ConsultRefundActivity each obtain their own service through ThriftClient.createService with this class, and that call probably builds a new instance each time. A stream stored per instance would then only reach the screen that already has the reply, so it has to belong to the class. I make it a static subject and expose it through a static method, refundChanges(). That also means the OrdersRefundService interface does not have to grow, and a listener needs no service instance.

The event itself can be small. The six replies are declared as Response<Object>, so there is no typed payload worth forwarding, and the request objects have different classes. The remote method string is already at hand in each call and says exactly what happened, so that is what I emit. A list that only wants to reload can ignore the value, while a page that cares about cancellation can filter on "cancelOrderRefund".

I hook in with doOnNext on the Observable that requestData returns. The alternative is to have each screen post an event from its own subscriber, but then every caller has to remember it, and a new caller that forgets leaves the others stale. Doing it here covers every caller of these six calls at once, and the reply passes through doOnNext as the same object.

I keep each requestData call in its own method with its own typed argument, and only hand the result to a small helper, announceReply. Folding the request into the helper would save a few lines, but the arguments would then have to be passed as plain Object, and that relies on how requestData declares its parameter. Assigning the result to a local variable typed Observable<Response<Object>> gives the compiler the same target type the return statement gives it today, so inference does not depend on the language level.

Take a cancellation whose request is answered with some reply r. Under the present lines the subscriber of cancelOrderRefund receives r, and that is all that happens. Under the new lines a screen subscribed to refundChanges() receives "cancelOrderRefund", and directly afterwards the subscriber of cancelOrderRefund receives the same r. If nobody listens, the subject has no subscribers and the outcome is just what it is now.

Now take a sendRefundOrder whose request fails, for instance because the network is down. Today the subscriber gets onError. With the change it still gets that same onError, and no event goes out, because doOnNext only runs for an emitted reply. That is the right split, since a request that never got an answer gives other screens no reason to reload.

A reply can still carry a refusal from the server. These lines never inspect a Response, and I would rather not guess how it marks success. So the event means that the server answered, not that the refund changed, and the comment on refundChanges() says so. The cost of being generous is one unneeded reload, whereas silently skipping a real change would bring the stale page back.

The name isConsentRefund reads like a question, but its ConsentRefund argument suggests that it submits a decision, so I count it among the changing calls. That is an inference and should be checked against the server side. It matters a little, because a listener that reloads by calling isConsentRefund would trigger itself. Of the nine remote methods the header counts, the three with typed replies are queries by name, so they should announce nothing, and reloading through them cannot cause a loop.

Replies may well arrive on different worker threads, and a PublishSubject expects its onNext calls one after another. I therefore wrap it in a SerializedSubject. Events also arrive on whichever thread delivered the reply, so a screen has to move to the main thread with observeOn before it touches views. The accessor returns asObservable(), which keeps outsiders from pushing values in or ending the stream for everyone, and nothing in the class ever completes it.

Two consequences belong in the comments or at least in mind. A static subject holds its subscribers, so an activity that listens must unsubscribe when it is destroyed or it will be kept alive. A PublishSubject also does not replay, so a screen opened after the change hears nothing, which is fine because it loads fresh data anyway. If a caller unsubscribes before its reply arrives, no event is sent either, since the reply no longer flows through the chain. The header comment has to follow as well, as it says that nothing else is stored and speaks of every method going to requestData.

A test should replace the client with a stub that returns Observable.just of a known reply, subscribe to refundChanges(), and check for each of the six calls that exactly one event with the matching method string arrives and that the caller receives the same reply object. It should use two service instances, listening independently of the one that makes the call, to pin down that the stream is shared. A stub returning Observable.error should yield no event and the original error, and findRefundList should yield no event at all. The listener has to be unsubscribed between cases, because the subject outlives each test.

@@ -1,9 +1,10 @@
 /*
  * Forwards refund calls on orders to the remote "ordersRefundService" and returns each reply as an
- * rx Observable of Response<T>. Every method hands its argument, a method name string, the shared
- * Secret and a Gson TypeToken type to the inherited mThriftClient.requestData. Six of the nine
- * methods declare an untyped Object payload. The constructor sets serviceName and mSecret, and
- * nothing else is stored.
+ * rx Observable of Response<T>. Every remote method hands its argument, a method name string, the
+ * shared Secret and a Gson TypeToken type to the inherited mThriftClient.requestData. Six of the
+ * nine remote methods declare an untyped Object payload; those six change a refund and also
+ * announce each reply on refundChanges(). The constructor sets serviceName and mSecret; the only
+ * other state is the static subject behind refundChanges().
  */
 package com.albenix.curiomarket_android.model.thrift.impl;
 
@@ -24,8 +25,19 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class OrdersRefundServiceImpl extends BaseService implements OrdersRefundService{
+    /**
+     * Static so that a change made through one instance reaches listeners everywhere; serialized
+     * because replies may arrive on different threads.
+     */
+    private static final Subject<String, String> REFUND_CHANGES =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+
     /**
      * Final and created in the constructor, so all nine calls on an instance share this one Secret
      * object.
@@ -43,12 +55,14 @@
      */
     @Override
     public Observable<Response<Object>> orderRefund(OrderRefundParam orderRefundParam) {
-        return mThriftClient.requestData(serviceName, "orderRefund", orderRefundParam, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        Observable<Response<Object>> reply = mThriftClient.requestData(serviceName, "orderRefund", orderRefundParam, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        return announceReply("orderRefund", reply);
     }
 
     @Override
     public Observable<Response<Object>> modifyOrderRefund(OrderRefundParam orderRefundParam) {
-        return mThriftClient.requestData(serviceName, "modifyOrderRefund", orderRefundParam, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        Observable<Response<Object>> reply = mThriftClient.requestData(serviceName, "modifyOrderRefund", orderRefundParam, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        return announceReply("modifyOrderRefund", reply);
     }
 
     /**
@@ -62,7 +76,8 @@
 
     @Override
     public Observable<Response<Object>> isConsentRefund(ConsentRefund consentRefundParam) {
-        return mThriftClient.requestData(serviceName, "isConsentRefund", consentRefundParam, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        Observable<Response<Object>> reply = mThriftClient.requestData(serviceName, "isConsentRefund", consentRefundParam, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        return announceReply("isConsentRefund", reply);
     }
 
     /**
@@ -76,7 +91,8 @@
 
     @Override
     public Observable<Response<Object>> cancelOrderRefund(CancelRefundParam params) {
-        return mThriftClient.requestData(serviceName, "cancelOrderRefund", params, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        Observable<Response<Object>> reply = mThriftClient.requestData(serviceName, "cancelOrderRefund", params, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        return announceReply("cancelOrderRefund", reply);
     }
 
     /**
@@ -94,11 +110,36 @@
      */
     @Override
     public Observable<Response<Object>> sendRefundOrder(SendRefundOrderParam paramSend) {
-        return mThriftClient.requestData(serviceName, "sendRefundOrder", paramSend, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        Observable<Response<Object>> reply = mThriftClient.requestData(serviceName, "sendRefundOrder", paramSend, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        return announceReply("sendRefundOrder", reply);
     }
 
     @Override
     public Observable<Response<Object>> confirmReceiveRefundOrder(SendRefundOrderParam params) {
-        return mThriftClient.requestData(serviceName, "confirmReceiveRefundOrder", params, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        Observable<Response<Object>> reply = mThriftClient.requestData(serviceName, "confirmReceiveRefundOrder", params, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        return announceReply("confirmReceiveRefundOrder", reply);
+    }
+
+    /**
+     * Emits the remote method name, such as "cancelOrderRefund", each time the server answers a
+     * call that changes a refund, whichever instance made it. The answer may still be a refusal,
+     * so listeners should reload rather than assume success. Events arrive on the thread of the
+     * reply and are not replayed; listeners must unsubscribe when they are destroyed.
+     */
+    public static Observable<String> refundChanges() {
+        return REFUND_CHANGES.asObservable();
+    }
+
+    /**
+     * Passes the reply through unchanged and announces methodName just before the caller gets it.
+     * A request that ends in an error announces nothing.
+     */
+    private static Observable<Response<Object>> announceReply(final String methodName, Observable<Response<Object>> reply) {
+        return reply.doOnNext(new Action1<Response<Object>>() {
+            @Override
+            public void call(Response<Object> response) {
+                REFUND_CHANGES.onNext(methodName);
+            }
+        });
     }
 }
